The request manager in the policy package always waits 1000 ms after the first response, re-checks every 300 ms and gives up after 5000 ms. These timings are fixed in the code. An app that wants a page to fill faster on a quick network, or to wait longer on a slow one, cannot change them without editing the class. Callers should be able to change the three timings at run time and restore the defaults. Values that would stall or spin the re-check loop must be refused. With no change made, behaviour must stay exactly as it is today.

Today requestPolicy builds the slots for a key and stores a TimedPendingRequest built with the literal values 1000 and 300. Those are the entry's waitMs and intervalMs. checkPending then tests each entry's age against the literal 5000L. An entry is answered once it is older than that, once requestMask equals responseMask, or once more than s.waitMs has passed since the first response. Otherwise a DelayedRunnable is scheduled after s.intervalMs. All three numbers are constants. The comments in the file header and above the put call repeat them, and nothing outside the class can change them.

I want one small public option for these timings. It is a single setter that takes all three values together and checks them, plus a reset to the defaults and plain getters. The defaults become public constants with the values 1000, 300 and 5000, so a caller can see what it is moving away from. With nothing changed, every entry gets exactly the values it gets now.

I could add more parameters to requestPolicy so each call passes its own timings. But the only call I know of, in the portal view, passes context, scene, page index, channel name, extra params, two ids and a ChannelDataCallback. That would mean threading timing choices through the view code. Also the overall timeout has nowhere to live per entry: TimedPendingRequest's constructor takes only the wait, the interval, the creation time, the slots and the callback, and I leave that class alone. So a process-wide setting fits the class as it stands.

That decides how each timing reaches an entry. The wait and the interval are copied into the entry when requestPolicy puts it under the pendingRequests lock, as the literals are now. A later change therefore leaves those two values of an existing entry alone. The overall timeout is not stored in the entry. checkPending reads it once per scan, after taking the lock, and holds it in a local used for every entry in that scan. So a new timeout also applies to entries that are already waiting. I will say this in the setter's comment, because it is the one way the three values behave differently.

To keep the three values consistent, the setter writes all three inside synchronized (pendingRequests). The put in requestPolicy reads the wait and interval inside the same lock, and checkPending reads the timeout inside its lock. A request made while the setter runs therefore never gets the new wait with the old interval. I still mark the fields volatile so the getters can read them without the lock. The pendingRequests comment currently says only the checkPending loops and the requestPolicy changes take the lock. That is already false, since PolicyListener takes the lock too, and it has to name the setter as well.

On types: the constructor is called today with int literals, and I do not know whether its parameters are int or long. If I store the settings as int, passing them works either way. An int is also far more range than anyone needs for milliseconds here. For the timeout, the comparison Math.abs(now - s.createdTime) > timeout widens the int to long, so it behaves like the present 5000L.

Validation follows from how the values are used. A negative wait makes no sense. A wait of zero is allowed: it only means the entry is answered at the first check where any time has passed since the first response. The interval must be more than zero. scheduler.schedule runs a zero or negative delay at once, so a waiting entry would re-check in a tight loop on the three scheduler threads until its masks matched or it timed out. The timeout must also be more than zero, or every entry would be answered at its first check with whatever it holds. Bad values throw IllegalArgumentException and leave the current timings untouched, because the checks run before the lock is taken and before anything is written.

Here is an example with the defaults. An entry is created at t=0, its first response arrives at t=400, and the masks differ. It is answered at the first check after t=1400, exactly as the checkPending comment describes today. Now suppose a caller sets the timings to 200, 100 and 3000 before the request. The same entry gets waitMs 200 and intervalMs 100, so it is answered at the first check after t=600. Re-checks run every 100 ms instead of every 300. Take an entry that never gets any response and is rechecked only through its own DelayedRunnable: it is answered at the first scan after t=3000 rather than after t=5000.

A change made while an entry waits behaves like this. An entry created at t=0 has the defaults, and at t=2500 the timeout is lowered to 2000. At the next scan its age is over 2000, so it is removed and answered through respond, even though its own wait and interval stay 1000 and 300. I think that is what a caller lowering the timeout would expect, and the comment will say so.

Nothing else in the flow moves. The answer is still built by respond from the slot order, the previous entry for a key is still dropped without an answer, and the order of the three tests in checkPending is unchanged. The debug messages stay as they are. PolicyListener probably still finds entries by the rebuilt key and calls checkPending as before. It only reads pendingRequests and DEBUG, so it does not care how the timings are set.

The comments need updating. The file header states "after 5000 ms overall", which becomes the default rather than a fixed rule. The comment above the put names 1000, 300 and 5000 ms. It should instead say the wait and interval are copied at creation and the timeout is read per scan. The checkPending comment should say the age is compared with the overall timeout, and that its t=400 example assumes the default timings.

The new static fields sit after the scheduler declaration, below requestPolicy, which reads them. That is fine: static initializers run in textual order when the class is loaded, before any method can run, so requestPolicy always sees the defaults or later values.

A test should check that with no call to the setter an entry gets waitMs 1000 and intervalMs 300 and times out only after 5000 ms. It should check that each invalid argument throws and leaves the getters returning the old values. It should check that a lowered timeout answers an entry that is already waiting at the next scan. Finally it should check that resetting restores 1000, 300 and 5000 and that the getters report them.

@@ -3,8 +3,9 @@
  * PolicyConfig. It stores them in a TimedPendingRequest under that key, and starts RequestLauncher
  * with the extra params for as many items as there are type-1 slots. PolicyListener fills slots
  * and calls checkPending. checkPending answers and removes an entry through its ListCallback after
- * all requested kinds respond, after waitMs since the first response, or after 5000 ms overall;
- * otherwise it schedules a DelayedRunnable after intervalMs. A new request for a key replaces the
+ * all requested kinds respond, after waitMs since the first response, or after the overall timeout;
+ * otherwise it schedules a DelayedRunnable after intervalMs. The three timings default to 1000,
+ * 300 and 5000 ms and can be changed with setTimings. A new request for a key replaces the
  * previous entry, which checkPending then never answers.
  */
 package com.qihoo360.videosdk.policy;
@@ -33,8 +34,8 @@
     static final boolean DEBUG = SdkConfig.isDebug();
 
     /**
-     * Used by the caller, the listener and the scheduler threads. Only the loops in checkPending
-     * and the changes in requestPolicy take its lock.
+     * Used by the caller, the listener and the scheduler threads. Only the loops in checkPending,
+     * the changes in requestPolicy and setTimings take its lock.
      */
     static final Map<String, TimedPendingRequest> pendingRequests = new HashMap<String, TimedPendingRequest>();
 
@@ -74,11 +75,13 @@
             if (newpending.size() > 0) {
                 // 替换请求结构
                 synchronized (pendingRequests) {
-                    // 1000 ms wait after the first response, 300 ms between re-checks; the
-                    // creation time starts the 5000 ms limit.
+                    // The wait after the first response and the time between re-checks are
+                    // copied now, so a later setTimings call does not change this entry; the
+                    // creation time starts the overall timeout, which checkPending reads on
+                    // each scan.
                     pendingRequests.put(key, new TimedPendingRequest(
-                            1000,
-                            300,
+                            currentWaitMs,
+                            currentIntervalMs,
                             System.currentTimeMillis(), newpending, listCallback));
                 }
             }
@@ -101,6 +104,74 @@
      */
     private static ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
             3);
+
+    /**
+     * Default time in ms to wait after the first response before answering with what has arrived.
+     */
+    public static final int DEFAULT_WAIT_MS = 1000;
+
+    /**
+     * Default time in ms between two checks of an entry that is still waiting.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 300;
+
+    /**
+     * Default time in ms after creation at which an entry is answered whatever has arrived.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Current timings. They are written only under the pendingRequests lock so that the three
+     * always change together; volatile lets the getters read them without the lock.
+     */
+    private static volatile int currentWaitMs = DEFAULT_WAIT_MS;
+    private static volatile int currentIntervalMs = DEFAULT_INTERVAL_MS;
+    private static volatile int currentTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Changes how long requests wait for their slots to be filled. The wait and the re-check
+     * interval apply to requests made afterwards; the overall timeout applies at the next check,
+     * including to entries already waiting. Invalid values throw and change nothing.
+     *
+     * @param wait     ms to wait after the first response, zero or more
+     * @param interval ms between re-checks, more than zero
+     * @param timeout  ms after creation at which an entry is answered, more than zero
+     */
+    public static void setTimings(int wait, int interval, int timeout) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        synchronized (pendingRequests) {
+            currentWaitMs = wait;
+            currentIntervalMs = interval;
+            currentTimeoutMs = timeout;
+        }
+    }
+
+    /**
+     * Restores the default timings of 1000, 300 and 5000 ms.
+     */
+    public static void resetTimings() {
+        setTimings(DEFAULT_WAIT_MS, DEFAULT_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static int getWaitMs() {
+        return currentWaitMs;
+    }
+
+    public static int getIntervalMs() {
+        return currentIntervalMs;
+    }
+
+    public static int getTimeoutMs() {
+        return currentTimeoutMs;
+    }
 
     /**
      * Builds the answer from slot templates in order. Empty slots with a status other than 1 are
@@ -131,9 +202,10 @@
     }
 
     /**
-     * Checks each entry under the lock and tests, in order: age over 5000 ms, equal masks, then
-     * more than waitMs since the first response. Example: first response at t=400 with unequal
-     * masks is answered at the first check after t=1400. Every entry still waiting schedules its
+     * Checks each entry under the lock and tests, in order: age over the overall timeout (read
+     * once per scan), equal masks, then more than waitMs since the first response. Example: with
+     * the default timings, a first response at t=400 with unequal masks is answered at the first
+     * check after t=1400. Every entry still waiting schedules its
      * own DelayedRunnable, so k waiting entries queue k runnables per scan.
      */
     static void checkPending() {
@@ -141,13 +213,15 @@
             Log.d("PolicyApply", "ResponseCheck");
         }
         synchronized (pendingRequests) {
+            // Read once under the lock, so every entry in this scan uses the same timeout.
+            long timeout = currentTimeoutMs;
             for (Iterator<Entry<String, TimedPendingRequest>> it = pendingRequests
                     .entrySet().iterator(); it.hasNext(); ) {
                 Entry<String, TimedPendingRequest> entry = it.next();
                 TimedPendingRequest s = entry.getValue();
                 long now = System.currentTimeMillis();
                 // With abs, a clock set backwards also counts as elapsed time.
-                if (Math.abs(now - s.createdTime) > 5000L) {
+                if (Math.abs(now - s.createdTime) > timeout) {
                     // 请求超时
                     it.remove();
                     // The entry is removed first, so a later scan cannot answer it again.
